When setting up the customer's wishlist fails after login, the log rarely says why. An unsuccessful HTTP status never shows up, a registration that is not sent gives no reason, a registration reply without its expected fields ends in silence, and the error line for list creation omits the cause. Please make each of these cases leave a log line that tells us what went wrong, covering unsuccessful statuses for every wishlist request. This is diagnostics only: results, errors passed to subscribers and the requests themselves must stay as they are.

The login code calls `initWishlist(context)` and gets nothing back, so the log is the only place where a failed setup can be explained. Today it explains little. When `url` is empty, `generateRegId` returns `Observable.error(Throwable(""))`, and an empty message says neither that the customer is missing nor that the stored credentials are unusable. When the registration reply is incomplete, `onNext` is skipped and no other event follows. When list creation fails, `onError` writes the fixed text "created wish list error" and ignores its argument `e`.

Unsuccessful statuses are a shared problem, because one `httpClient` serves every call and nothing in its builder looks at the response. I could put a log call next to each place that executes a request, but that repeats the same line and a later request could forget it. An interceptor on the shared client covers all of them in one place. It calls `chain.proceed` once, passes the response to `logUnsuccessfulResponse` and returns the same response object, so the calling code receives exactly what it receives now.

`logUnsuccessfulResponse` returns at once for a 2xx status and otherwise logs the method, the path and the status code. A POST to a path `/lists` that is answered with 503 leaves no trace of the number 503 under the present builder. With the interceptor it produces "POST /lists failed with status 503". I log `encodedPath` rather than the whole address, because the path is enough to tell the requests apart and keeps the line short. I also leave the body alone: it can be read only once, and reading it here would take it away from the caller.

For the empty `url` I want the actual reason, not a list of possibilities. The comment above that check names two causes, a logged-out user and credentials without headers, and empty credentials are a third case worth separating. The order of the tests matters. I check the login state and the cached customer first, then whether `swymCredentials` is empty, and only what remains is reported as a missing headers key. That way I never parse the credentials again. A second `JSONObject` call could throw for a logged-out user with malformed credentials, where the method currently returns an error Observable. The returned error keeps its empty message.

The incomplete registration reply deserves the most attention, because not even an empty error appears. For a reply of `{"regid":"abc"}` the present code emits nothing and logs nothing. The new branch finds which of `sessionid` and `regid` are absent and logs "Registration response lacks sessionid, so the wishlist is not loaded". For `{}` it names both fields. It prints only field names, never values. Sending `onError` there would be tempting, but it would change what the subscriber sees, and this work is limited to diagnostics.

In the list creation subscriber I keep the tag and the existing text, so anyone filtering on them still finds the line, and I add the exception to it. Passing `e` as the third argument of `Log.d` is not sufficient on its own, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a network typically produces. So I also append `e` to the message, and the exception class and its text are always present.

The new warnings share one `TAG`, which makes them easy to filter. The comment on `httpClient` should mention the interceptor, since it describes how the client behaves. Connection failures throw from `chain.proceed` before any response exists, so the status line does not appear for them. They pass through the interceptor untouched, and I see no reason to catch them there.

A test should pin down that a 503 gives one warning with the path and code, that a 200 gives none, and that the body is still readable afterwards. It should also check that an incomplete reply names the right field while the observer receives no event, and that each reason for an empty `url` still ends in an error with an empty message. Capturing `Log` output probably needs a shadow or a device test.

@@ -65,13 +65,32 @@
     private var baseUrl = ""
     /**
      * One client is shared by every call. With two-minute connect, write and read timeouts, a
-     * stalled server can hold an io thread for several minutes per request.
+     * stalled server can hold an io thread for several minutes per request. The interceptor only
+     * reports unsuccessful statuses and hands every response on unchanged.
      */
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(2, TimeUnit.MINUTES)
         .writeTimeout(2, TimeUnit.MINUTES)
         .readTimeout(2, TimeUnit.MINUTES)
+        .addInterceptor { chain ->
+            val response = chain.proceed(chain.request())
+            logUnsuccessfulResponse(response)
+            response
+        }
         .build()
+
+    private const val TAG = "WishlistManager"
+
+    /**
+     * Logs the status of a non-2xx response. The request methods turn such a response into an error
+     * with an empty message, so the status would otherwise be lost. Only the path of the address is
+     * logged, and the body is left unread for the caller.
+     */
+    private fun logUnsuccessfulResponse(response: Response) {
+        if (response.isSuccessful) return
+        val request = response.request
+        Log.w(TAG, "${request.method} ${request.url.encodedPath} failed with status ${response.code}")
+    }
 
     /**
      * Returns silently when no user is logged in or no customer is cached. The caller gets nothing
@@ -124,7 +143,17 @@
 
         // url is still empty when the user is logged out or the credentials lack headers, and the
         // subscriber then receives an error with an empty message.
-        if (url.isEmpty()) return Observable.error(Throwable(""))
+        if (url.isEmpty()) {
+            // The credentials are not parsed again here, since malformed JSON would throw.
+            val reason = when {
+                !Utility.getInstance(context).IsUserLoggedIn() || SDKUtility.getCustomer() == null ->
+                    "no customer is logged in"
+                TextUtils.isEmpty(swymCredentials) -> "no credentials are stored"
+                else -> "the stored credentials have no headers key"
+            }
+            Log.w(TAG, "Registration not sent: $reason")
+            return Observable.error(Throwable(""))
+        }
         val formBody: RequestBody = FormBody.Builder()
             .add("useragenttype", "mobileApp")
             .build()
@@ -173,6 +202,10 @@
                         json.getString("sessionid")
                     )
                     subscriber.onNext(wishListModel)
+                } else {
+                    // The subscriber gets no event in this case, so the log is the only sign of it.
+                    val missing = listOf("sessionid", "regid").filterNot { json.has(it) }
+                    Log.w(TAG, "Registration response lacks ${missing.joinToString()}, so the wishlist is not loaded")
                 }
 
             } else {
@@ -556,7 +589,9 @@
         }
 
         override fun onError(e: Throwable) {
-            Log.d("#data.. ", "created wish list error")
+            // The message repeats the exception because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.d("#data.. ", "created wish list error: $e", e)
 
         }
 
